Contact rows can show and report the wrong person. When a row view that was loading a picture is reused for a contact with no image URL, the late picture can replace the letter badge. When contacts are inserted or removed above a row that stays on screen, tapping it still reports its old position, so the wrong contact may be opened. A row's avatar and its reported position should always match the contact it currently stands for. A tap on a row that no longer has a position should be ignored and should not delay the next tap.

Two symptoms here share one cause: a row keeps something that belonged to an earlier moment. For the avatar it is an image request started for a previous contact. For the taps it is an index remembered from the last bind. RecyclerView reuses row views and also moves them without binding them again, so neither leftover is safe to rely on.

I start with the avatar. When there is an image URL, binding hands the ImageView to Glide through into, and Glide finishes whenever the picture arrives. The other branch builds a round TextDrawable and calls setImageDrawable directly. Glide knows nothing about that call, so a request already attached to the same ImageView stays alive and is free to deliver its result later.

Take a row view bound to a contact with a picture on a slow connection, then scrolled away and reused for a contact without a picture whose name begins with M. Under the present lines the M badge is drawn, and when the first request completes its picture is put over the badge. The row then shows one contact's face beside another contact's name. With the new lines the pending request is cancelled before the badge is set, so the M stays.

The order of those two calls matters. Clearing a Glide target also resets what the view displays, typically back to the placeholder, so clearing after setImageDrawable would wipe out the badge that was just drawn. I therefore clear first and draw second. Clearing a view that never had a request is harmless, so the branch needs no check on whether the view was used for a picture before.

The image branch needs no matching call. When into is called on an ImageView that already carries a request, Glide itself deals with the earlier one, so moving from picture to picture is already safe. I also considered cancelling when a row is recycled, but a row can be bound again without passing through that callback, and by then the context may already belong to a destroyed activity, where Glide.with throws. Clearing in the badge branch covers the exact point where the conflict arises, and it uses the same mContext lookup that picture rows rely on.

Now the taps. Both click listeners are created during binding and capture the position parameter. That number is correct at bind time only. When an item is inserted or removed with the fine-grained notifications, RecyclerView shifts the rows that remain on screen and updates their holders, but it does not call onBindViewHolder for them again. The captured number stays as it was.

Suppose three contacts sit at 0, 1 and 2, and the one at 0 is removed with notifyItemRemoved. The row that was at 1 is now at 0, yet tapping it under the present lines calls onItemClick(1), which is now the neighbour below. Tapping the last row calls onItemClick(2) on a list of two, which would probably throw in a listener that indexes the list. Under the new lines those taps report 0 and 1. Whether callers use these notifications today or only refresh everything still has to be checked, but an adapter should support both.

The fix is to ask the holder for its position when the tap happens. I use getAdapterPosition, because it answers in terms of the adapter's contents and so includes changes that have been announced but not yet laid out; the layout position would lag behind in that window. Newer RecyclerView versions offer a binding-specific variant, but the older method exists across the androidx releases and I would rather not depend on a version I have not confirmed.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. Passing it on would hand the listener an index of -1, so such a tap is dropped. This is the one difference a caller can notice beyond the corrected numbers: today such a tap still delivers the old index. The check comes before the debounce, so an ignored tap does not write mLastClickTime and cannot swallow a real tap made just afterwards.

Since the listeners no longer depend on anything from the bind, I set them once when the holder is created. Both call one private method, onRowClick, which replaces the two identical bodies. Keeping them in the bind and only swapping the argument would also work, but it would leave the position check to be written twice, and the listeners would still be rebuilt on every bind for no benefit. The position parameter then has no lambda capturing it, so its final modifier can go.

The debounce itself stays as it is: a tap less than 1000 ms after the last accepted one returns early, and mLastClickTime is shared between the avatar and the name. After an accepted tap at 5000 ms, one at 5600 ms is still refused and one at 6100 ms still passes. The listener must still be set before a tap gets that far, and the signatures of onItemClick and setItemClickListener do not change. The interface gains a short comment saying which position is delivered, since that is the contract callers depend on.

A test should bind a holder to a contact with a URL, rebind it to one without, let the first load complete, and assert that the badge drawable is still there. A second should remove the first item with notifyItemRemoved, run a layout, tap a surviving row and expect its shifted index, through both the avatar and the name. A third should tap a holder with no position, expect no callback, and then check that an immediate tap on an attached row is delivered.

@@ -1,9 +1,9 @@
 /*
  * Shows FavContact entries in a RecyclerView, one row per entry with an avatar and the contact's
- * name. When an image URL exists, binding loads it through Glide as a circle; otherwise it draws a
- * round letter badge from the name's first character. Taps on the avatar or the name go to an
- * ItemClickListener with the row position, after a one-second debounce held in one adapter-wide
- * timestamp.
+ * name. When an image URL exists, binding loads it through Glide as a circle; otherwise it cancels
+ * any load left over on the reused avatar view and draws a round letter badge from the name's first
+ * character. Taps on the avatar or the name go to an ItemClickListener with the position the row
+ * has at the time of the tap, after a one-second debounce held in one adapter-wide timestamp.
  */
 package com.melvivia.digitalkyats.audioqr;
 
@@ -64,6 +64,11 @@
     public ItemClickListener mItemClickListener;
     // Define the listener interface
     public interface ItemClickListener {
+        /**
+         * Called for an accepted tap on a row's avatar or name.
+         *
+         * @param position the row's adapter position when the tap happens, never NO_POSITION
+         */
         void onItemClick(int position);
     }
 
@@ -77,11 +82,17 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.recent_contact_list_item, viewGroup, false);
 
-        return new RecentContactAdapter.ViewHolder(v);
+        final RecentContactAdapter.ViewHolder viewHolder = new RecentContactAdapter.ViewHolder(v);
+        // Set once per row view: the listeners hold the holder, not a position, so they stay
+        // right when the row is reused or moved.
+        viewHolder.mImageView.setOnClickListener(view -> onRowClick(viewHolder));
+        viewHolder.mTextView.setOnClickListener(view -> onRowClick(viewHolder));
+
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecentContactAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecentContactAdapter.ViewHolder viewHolder, int position) {
 
         // Expects a non-empty name: charAt(0) takes the badge letter from it, and
         // ColorGenerator.MATERIAL derives the badge color from the same string, so a given name
@@ -101,31 +112,35 @@
                     .transform(new CircleCrop())
                     .into(viewHolder.mImageView);
         } else {
+            // A reused row may still be loading the previous contact's picture, which would land
+            // on top of the badge. Clear before drawing, since clearing also resets the view.
+            Glide.with(mContext).clear(viewHolder.mImageView);
             TextDrawable build = TextDrawable.builder().buildRound(first, color);
             viewHolder.mImageView.setImageDrawable(build);
         }
         viewHolder.mTextView.setText(payUSersList.get(position).getName());
+    }
 
-        viewHolder.mImageView.setOnClickListener(v -> {
-            // Debounce example: an accepted click at 5000 ms makes a click at 5600 ms return
-            // early, while one at 6100 ms passes, since 1100 is not below 1000.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                return ;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // mItemClickListener must be set through setItemClickListener before a tap reaches
-            // here; position is the value captured when this row was bound.
-            mItemClickListener.onItemClick(position);
-        });
-
-        viewHolder.mTextView.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                return ;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            mItemClickListener.onItemClick(position);
-        });
-
+    /**
+     * Handles a tap on the avatar or the name of a row. The position is read from the holder at
+     * this moment, because rows shift without being bound again when items are inserted or removed
+     * above them.
+     */
+    private void onRowClick(RecentContactAdapter.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The row has no position while it is being removed or before a refreshed list is laid
+        // out. Such a tap is dropped before the debounce, so it does not block the next one.
+        if (position == RecyclerView.NO_POSITION) {
+            return ;
+        }
+        // Debounce example: an accepted click at 5000 ms makes a click at 5600 ms return
+        // early, while one at 6100 ms passes, since 1100 is not below 1000.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            return ;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        // mItemClickListener must be set through setItemClickListener before a tap reaches here.
+        mItemClickListener.onItemClick(position);
     }
 
     @Override
